Every business error currently ends in the same "unknown error" dialog, or in no dialog at all. Whatever the error code says, the handler only checks whether it shares bits with the generic error base, so users never learn what actually went wrong. The use cases that install this handler need a way to tell it which message goes with a particular business error code. Codes they describe should show that message and not be reported as unknown errors. Codes nobody describes should behave exactly as they do today.

Today handleError reads the code from the Exception_Business_Base. A VALID code is treated as handled with nothing shown. Any other code goes through a single bitwise test against Const.BusinessErrorCodes.ERROR_BASE. If that test passes, the user sees the fixed R.string.error_message_unknown_error text and ACRA receives a silent "Unknown business error" report. If it fails, ACRA receives a "Did not find business error code" report and handleError returns false. No other code path exists, so the handler cannot produce a specific message for any business error.

I don't want to add new constants to Const.BusinessErrorCodes or hard-code string resources into this class. The handler is generic, and each use case wires it into its own ExceptionHandler_List. The use case is the one that knows which errors it can raise and how to word them. So the handler gets a small registry that maps an error-code mask to a string resource id. A public method adds an entry to it, takes its resource id through a parameter annotated with @StringRes, and returns this. Returning this lets a use case chain the registration inside its existing addHandler(new ExceptionHandler_Business(...)) call. Existing callers that register nothing compile and behave exactly as before.

How a mask matches is the main design choice. The existing ERROR_BASE test accepts any overlap of bits, which fits a catch-all. For a specific message, overlap is too loose: a code that merely shares one bit with a mask would get the wrong text. I therefore require the code to contain every bit of the mask, (errorCode & mask) == mask. A mask of 0 would satisfy that for every code and silently hide everything else, so registering 0 throws IllegalArgumentException.

Several masks can match one code, for example a broad category and a narrower one inside it. To keep the result predictable, entries are stored in a LinkedHashMap and tried in registration order, and the first match wins. Calling the method again with the same mask replaces the message. Because LinkedHashMap keeps the original insertion position on re-put, the entry does not move in the order. I document both rules on the method so callers can register narrow masks before broad ones.

Inside handleError the registry lookup runs first, after the title and button strings are resolved. A match sets errorCodeFound and shows the registered message with the same title and OK button through m_exceptionDisplayer.displayError. It sends no ACRA report, because a code the app knows how to describe is not an unknown error. The ERROR_BASE branch then gains a !errorCodeFound guard so the user never gets two dialogs. The final "not found" block stays as it is: it still reports and returns false only when neither the registry nor the base test matched. The bitwise comment above the base test stays accurate, and I add a short comment for the new lookup. The file's header comment currently says the handler only shows the generic dialog and always reports, so it has to describe registered codes as well.

As an example, a use case registers mask 0x10 for some specific message, and the error code is 0x13. Today 0x13 either gets the generic dialog plus an ACRA report, if it shares bits with ERROR_BASE, or no dialog, an ACRA report and false. With the registry, 0x13 & 0x10 equals 0x10, so the user sees the registered message, nothing is reported, and the method returns true. A code of 0x03 fails that test, because 0x03 & 0x10 is 0. It falls through to exactly the present behaviour.

Edge cases: VALID codes never reach the lookup, since the VALID check wraps the whole block. Negative codes work with the all-bits test just as with any other value, so a mask that includes the sign bit can be registered. The existing base test's quirk with a negative result is left alone. Registering the same mask twice just replaces the message. The map is filled during use-case construction and read afterwards, so I add no synchronisation, which matches the rest of the handler.

The lookup is a small private helper that returns the boxed resource id or null. That keeps handleError readable and avoids a sentinel value that could collide with a real resource id. Its Integer result unboxes into m_repositoryResource.getString, which already takes the same ints as R.string constants.

Tests should pin down several things. A registered exact code shows its message with no ACRA report and returns true. A code containing extra bits beyond the mask still matches. A code that overlaps the mask only partially does not match. The first registered of two matching masks wins. Unregistered codes still produce the generic dialog or return false as before. Registering mask 0 throws. The cause-unwrapping in handleException also has to reach the registry, which it does because it funnels into the same handleError.

@@ -3,11 +3,13 @@
  * Exception_Business_Base either directly or as the immediate cause, and returns false for
  * anything else so another handler can take it. handleError reads the error code, shows a generic
  * unknown-error dialog when the code carries the ERROR_BASE bits, and silently reports the code to
- * ACRA whether or not it matched.
+ * ACRA whether or not it matched. Use cases can register a message for specific error-code masks;
+ * a code containing every bit of a registered mask shows that message instead and is not reported.
  */
 package com.garlero.dualdegrees.domain.exception;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.garlero.dualdegrees.R;
 import com.garlero.dualdegrees.domain.Const;
@@ -17,12 +19,31 @@
 
 import org.acra.ACRA;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExceptionHandler_Business extends ExceptionHandler_Base implements ExceptionHandler {
 
     private final String TAG = getClass().getSimpleName();
 
+    // Error-code mask -> string resource id, tried in registration order.
+    private final Map<Integer, Integer> m_errorMessages = new LinkedHashMap<>();
+
     public ExceptionHandler_Business(@NonNull ExceptionDisplayer exceptionDisplayer, @NonNull Repository_Resource Repository_Resource) {
         super(exceptionDisplayer, Repository_Resource);
+    }
+
+    /**
+     * Registers a message for business error codes that contain every bit of errorCodeMask.
+     * Masks are tried in registration order before the generic unknown-error fallback, and the
+     * first match wins; registering a mask again replaces its message but keeps its position.
+     */
+    public ExceptionHandler_Business addErrorMessage(int errorCodeMask, @StringRes int messageResId) {
+        if (errorCodeMask == 0) {
+            throw new IllegalArgumentException("errorCodeMask must have at least one bit set");
+        }
+        m_errorMessages.put(errorCodeMask, messageResId);
+        return this;
     }
 
     @Override
@@ -52,10 +73,19 @@
             String btnTextOk = m_repositoryResource.getString(R.string.btn_ok);
             String btnTextQuit = m_repositoryResource.getString(R.string.btn_quit);
 
+            // Registered codes get their own message and are not reported, since the app knows
+            // how to describe them; they take precedence over the generic fallback below.
+            Integer messageResId = findErrorMessage(errorCode);
+            if (messageResId != null) {
+                errorCodeFound = true;
+                String errorString = m_repositoryResource.getString(messageResId);
+                m_exceptionDisplayer.displayError(exceptionBusinessBase, errorTitle, errorString, btnTextOk);
+            }
+
             // Bitwise test, so any code sharing at least one set bit with ERROR_BASE takes this
             // branch, not only an exact match; because the test is > 0, a result with only the
             // sign bit set would be negative and skip it.
-            if ((errorCode & Const.BusinessErrorCodes.ERROR_BASE) > 0) {
+            if (!errorCodeFound && (errorCode & Const.BusinessErrorCodes.ERROR_BASE) > 0) {
                 errorCodeFound = true;
                 String errorString = m_repositoryResource.getString(R.string.error_message_unknown_error);
                 m_exceptionDisplayer.displayError(exceptionBusinessBase, errorTitle, errorString, btnTextOk);
@@ -73,4 +103,16 @@
         }
         return handled;
     }
+
+    // Returns the message registered for the first mask whose bits are all set in errorCode,
+    // or null when no registered mask matches.
+    private Integer findErrorMessage(int errorCode) {
+        for (Map.Entry<Integer, Integer> entry : m_errorMessages.entrySet()) {
+            int errorCodeMask = entry.getKey();
+            if ((errorCode & errorCodeMask) == errorCodeMask) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
